A request can ask for a protocol mode, and its send policy can switch it to HTTP/1.1 or carry its own timeouts. These settings only take effect when the request happens to get a client of its own. If the policy reports itself applicable and the request has no resolver or host formatter, the shared client is used and the settings are silently dropped.

Please make every request that carries such a setting go out with it, whatever the policy reports. Requests with no such setting should keep using the shared client, and HTTP/1.1 should still win when both protocol choices are present.

The decision that matters sits at the top of execute, where it picks between the shared client and a derived one. The present condition looks at three things: requestEnvs.dnsResolver is null, requestEnvs.hostFormatter is null, and policy.isApplicable(requestEnvs) returns true. When all three hold, httpClient becomes this.client and nothing more is configured. Everything that adapts a client to one request lives in the else branch.

That else branch honours more settings than the condition asks about. It checks policy.disabled == 1 and restricts the client to HTTP/1.1, it checks requestEnvs.protocolMode == 2 and restricts it to H2_PRIOR_KNOWLEDGE, and it checks policy.isDefaultTimeout() before applying the policy's own timeouts. None of those three appears in the condition. So the same request field works or does nothing depending on unrelated facts, such as whether a resolver was also supplied. There is no error either, because the call simply runs with the shared client's settings.

It is possible that some implementations of isApplicable already return false for unusual timeouts or for a disabled value of 1. I still have to check them. Even so, I don't want execute to depend on it: protocolMode belongs to the request, the branch that consumes it is here, and a policy author has no obvious reason to know that forgetting it makes the setting vanish. The code that applies an override should also be the code that decides an override exists.

Take a request with protocolMode 2, no resolver, no host formatter, and a policy whose disabled is 0, whose timeouts are default and whose isApplicable returns true. Under the present lines the condition is true, the shared client is taken, and protocolMode is never read. Under the new lines forcedProtocol returns H2_PRIOR_KNOWLEDGE, hasClientOverrides is true, and the request gets a derived client whose protocol list holds exactly that one entry. If the same request also carries a resolver, both the present and the new lines give it the derived client with the same single protocol.

Timeouts behave the same way. Suppose the policy is applicable and has a timeout of 3000, a retryTimeout of 20000 and a retryCount of 5000, so that isDefaultTimeout() is false. Today the shared client wins and those three numbers are ignored. With the new check the derived branch is entered, and its existing timeout block maps them to connect, read and write in milliseconds, as the comment above that block says. The block itself needs no change; it only has to be reached.

The simplest repair would be to add three more terms to the condition. I prefer not to, because the protocol rule would then be written twice, once to decide and once to apply, and the two copies could drift apart just as they have now. Instead forcedProtocol holds the rule and returns null when nothing is forced. Both the check and the branch call it. The order inside it keeps today's precedence: disabled == 1 is tested first, so a request with disabled 1 and protocolMode 2 still gets HTTP/1.1.

The other extreme would be to always derive a client and drop the shortcut. That would fix the symptom too, but it would build a client for every plain request and make isApplicable pointless. With the new condition, a request that has no override and an applicable policy still gets this.client itself. isApplicable also stays last, so it is still consulted only when nothing else has already ruled the shared client out, and a policy that returns false still leads to a derived client as before.

Entering the derived branch has a consequence for policies. Policies configure the builder there; LocalCertificatePolicy, for instance, sets a socket factory on it. A policy that calls itself applicable will now have that step run whenever an override is present. That already happens today when such a request has a resolver or a host formatter, so it should be no new situation for a policy, but it is worth a look. I keep reading the protocol choice inside the branch rather than caching it from the check, so a policy that adjusts itself along the way is read at the same point as now.

Callers will notice one more thing. OkHttp accepts H2_PRIOR_KNOWLEDGE only for cleartext connections, so an https request with protocolMode 2 that used to slip through on the shared client can now fail, as it would already with a resolver set. I think that is right, since the mode is an explicit request, and quietly ignoring it is the fault being fixed. Constructing HttpStack and reading hostDnsCache, which HttpManager does, are unaffected.

Tests should pin down which client is chosen and what it carries. With an applicable policy I want one case each for protocolMode 2, disabled 1, both together, and non-default timeouts, each checking the protocol list or timeouts on the client that makes the call. A further case with no overrides should confirm the shared client is reused as is. A single-element immutable list is enough for the protocols, so Collections replaces ArrayList in the imports.

@@ -71,7 +71,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -103,8 +103,8 @@
     public static Context context;
 
     /**
-     * Used as is for requests that need no per-request setup; execute derives variants from it
-     * otherwise.
+     * Used as is for requests that carry no client override and whose policy reports itself
+     * applicable; execute derives variants from it otherwise.
      */
     public OkHttpClient client;
     public boolean retryOnFailure;
@@ -464,6 +464,32 @@
     }
 
     /**
+     * The only protocol the call may use, or null when the client's own list applies. A policy
+     * with disabled set to 1 wins over the protocol mode of the request.
+     */
+    private static Protocol forcedProtocol(HttpRequest<?> requestEnvs, SendPolicy policy) {
+        if (policy.disabled == 1) {
+            return Protocol.HTTP_1_1;
+        }
+        if (requestEnvs.protocolMode == 2) {
+            return Protocol.H2_PRIOR_KNOWLEDGE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the request or its policy carries a setting that only a derived client can apply.
+     * Each per-request setting that execute puts on the builder must be covered here, otherwise
+     * it is lost whenever the shared client is reused.
+     */
+    private static boolean hasClientOverrides(HttpRequest<?> requestEnvs, SendPolicy policy) {
+        return requestEnvs.dnsResolver != null
+            || requestEnvs.hostFormatter != null
+            || forcedProtocol(requestEnvs, policy) != null
+            || !policy.isDefaultTimeout();
+    }
+
+    /**
      * 执行请求
      *
      * @param requestEnvs  请求属性
@@ -479,10 +505,9 @@
             SendPolicy policy = requestEnvs.getCurrentInterceptor();
             RequestMetrics metrics = null;
             OkHttpClient httpClient;
-            // The shared client is reused only when there is no per-request resolver, no host
-            // formatter, and the policy reports itself applicable.
-            if (requestEnvs.dnsResolver == null
-                && requestEnvs.hostFormatter == null && policy.isApplicable(requestEnvs)) {
+            // The shared client is reused only when there is no resolver, host formatter, forced
+            // protocol or custom timeout, and the policy reports itself applicable.
+            if (!hasClientOverrides(requestEnvs, policy) && policy.isApplicable(requestEnvs)) {
                 httpClient = this.client;
             } else {
                 if (this.client == null)
@@ -499,15 +524,11 @@
                     dnsProxy.httpDns = requestEnvs.dnsResolver;
                     builder.dns(dnsProxy);
                 }
-                List<Protocol> protocols;
                 // OkHttp requires H2_PRIOR_KNOWLEDGE to be the only listed protocol, which the
                 // single-element list satisfies.
-                if (policy.disabled == 1) {
-                    (protocols = new ArrayList<>()).add(Protocol.HTTP_1_1);
-                    builder.protocols(protocols);
-                } else if (requestEnvs.protocolMode == 2) {
-                    (protocols = new ArrayList<>()).add(Protocol.H2_PRIOR_KNOWLEDGE);
-                    builder.protocols(protocols);
+                Protocol protocol = forcedProtocol(requestEnvs, policy);
+                if (protocol != null) {
+                    builder.protocols(Collections.singletonList(protocol));
                 }
                 // Timeouts map as policy.timeout to connect, retryTimeout to read and retryCount
                 // to write, all in milliseconds.
